The token screen gives no sign that the code on it is about to change. A user who reads or copies the code at second 58 gets a value that is replaced almost at once, and the screen looks exactly as it does at second 5. In the last ten seconds of each minute, the code and the seconds-left line should turn red so the user knows to wait for the next code. The warning must appear as soon as the screen opens and also on every one-second refresh. It must clear when the new code arrives.

The screen fills its views in two places. initView computes the seconds from getCurrentTime, fetches a code from mobiletoken, splits it with a space, sets the progress bar and writes the seconds-left text. timerDoFunction then repeats the same steps every second from the Handler runnable. The two copies are almost identical. Only initView carries the explanatory comments, and only initView keeps its pswText lookup in a final local so the click listener can use it.

Nothing in either copy reacts to how little time is left. The code is always drawn in Color.rgb(2, 67, 134) and the refresh text always in black, whatever leftTime is. The seconds-left text does show the count, but the tap-to-copy dialog appears at any moment, and it is easy to copy a code that expires before it is pasted. A colour change on the code itself is the cheapest signal that reaches the user at the point where they look. It needs no new string resources, so the localised texts stay as they are.

The warning has to follow the same rules whether the screen has just opened or is being refreshed. With two copies of the display logic, I would have to add the colour choice twice and keep both copies in step from then on. That is the awkwardness the duplication already invites. So I let initView call timerDoFunction for the first fill instead of repeating its steps. initView keeps the serial text, the final pswText lookup the listener needs, the Handler setup and the listener. The code, progress bar, countdown and date-time all come from timerDoFunction. The comments explaining the seconds substring, the split at length/2, the raw progress value and the 1–60 range move with the logic. Otherwise they would be lost.

One alternative is to keep both copies and add an if in each. It is less churn, but the next change would face the same trap again. Another is to move all the display work into a new private method that both call. timerDoFunction already is that method, and it is protected and named for its job, so I keep it and change only its javadoc. That javadoc currently says it "repeats the display steps of initView", which stops being true. It should say it fills the views, that initView calls it once and the runnable every second, and that the serial text and click listener are left alone.

For the colour decision I add a small helper next to getCurrentTime. It takes leftTime and the normal colour for the view and returns either the warning colour or the normal one. The pswText passes its blue and the refreshText passes black, so one rule serves both. The threshold and the colours become static final fields near the other fields: WARN_SECONDS at 10, the existing blue and black as named values, and a red for the warning. Color.rgb is already used throughout, so the constants are just that same call hoisted.

The threshold needs care because of how leftTime is built. It is 60 minus the parsed seconds, so it ranges from 1 (second 59) to 60 (second 0). I warn when leftTime is less than or equal to WARN_SECONDS. That means seconds 50 through 59 are red, and that is exactly ten seconds. Second 0 gives leftTime 60, far from the threshold, so the new code always appears in the normal colour. The warning clears on the tick when the code changes, which is the behaviour I want.

To take an example, at 2024-05-01 10:15:52 the seconds substring is "52" and leftTime is 8. Today the code is blue and the text reads the refresh string, then "08", then leftFresh in black. With the change the same texts appear, but both the code and the countdown are red. At 10:16:00 the substring is "00" and leftTime is 60. Today and after the change alike, the code is blue, the countdown black and the progress 0. At 10:15:49 leftTime is 11, so nothing changes compared to today.

The existing padding branch, leftTime<10, stays untouched. It governs the text only and is independent of the colour threshold. I keep the leftTime computation before the pswText lookup in timerDoFunction so the code's colour can use it. Moving it earlier changes no result, because it depends only on the seconds string.

The date-time text stays black with its existing Color.rgb call. The warning is about the code's life, not the clock, and touching that line would add nothing. The progress bar also keeps its plain setProgress. Tinting a ProgressBar depends on the platform level and drawable, and the bar already fills up visibly near the end of the minute.

Another comment goes wrong with this change. getCurrentTime says the seconds as the last two characters are something "both display methods rely on". After the change only timerDoFunction reads them, so that comment has to name it. The file header also describes initView filling the views and the runnable repeating "the same updates". I reword it to say initView fills them through timerDoFunction, and to mention the red expiry warning. I keep the rest of the header, including the clipboard and locale sentences, reflowed.

Ordering in initView matters slightly. Before, the snText was set, then the code, bar, countdown and time, then the Handler was created and the listener attached. After, the snText is set, pswText is looked up, timerDoFunction runs, then the Handler and the listener follow as before. findViewById returns the same view in both lookups, so the listener still reads whatever text timerDoFunction wrote. The first run of the runnable still comes after 1000 ms, and the comment saying the views were just filled remains true.

Callers are unaffected. MainActivity only starts the activity through an Intent, and the screen test opens it by class. No public or protected signature changes, timerDoFunction keeps its name and visibility, and the helper is new. If a subclass overrides timerDoFunction, its override now also runs on the first fill. That seems the right semantics for a method that already describes the display.

A test should pin the threshold boundaries by driving warningColor directly. leftTime 11 returns the normal colour passed in. leftTime 10 and leftTime 1 return the warning colour. leftTime 60 returns the normal colour. On the screen, a test that opens the activity should check that pswText and leftSecText carry the normal colours when the clock's seconds are below 50. Where the clock can be controlled, it should check that they are red at second 55 with the countdown reading "05". Finally, the snText, the tap-to-copy dialog text without the space, and the timeText format should be checked to show they still match what they did before.

Nothing about the stored config, the locale handling, the back-key dialog or the mobiletoken call changes. The only user-visible difference is the red code and countdown during the last ten seconds of each minute.

@@ -1,9 +1,11 @@
 /*
  * Shows the token serial, the current one-time code split into two halves, a progress bar and
- * seconds-left text driven by the clock's seconds, and the current date and time. initView fills
- * the views once, then a Handler runnable calls timerDoFunction every second to repeat the same
- * updates, and onDestroy removes that runnable. Tapping the code offers to copy it to the
- * clipboard without the separating space. The saved locale is applied before the layout is
+ * seconds-left text driven by the clock's seconds, and the current date and time. In the last
+ * WARN_SECONDS seconds of each minute the code and the seconds-left text turn red to warn that
+ * the code is about to change. initView fills the views once through timerDoFunction, then a
+ * Handler runnable calls that method every second, and onDestroy removes that runnable. Tapping
+ * the code offers to copy it to the clipboard without the separating space. The saved locale is
+ * applied before the layout is
  * inflated, and the back key asks before closing the app.
  */
 package com.zalrefen.easthope.app;
@@ -39,6 +41,12 @@
 	private SaveConfig config;
 	private Runnable runnable;
 	private Handler handler;
+	// How many seconds before the code changes the code and the seconds-left text switch to the
+	// warning colour, so a code about to expire is not copied or typed by mistake.
+	private static final int WARN_SECONDS = 10;
+	private static final int PSW_COLOR = Color.rgb(2, 67, 134);
+	private static final int TEXT_COLOR = Color.rgb(0, 0, 0);
+	private static final int WARN_COLOR = Color.rgb(204, 0, 0);
 	@Override
 	public void  onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -56,43 +64,10 @@
 		snText.setText(getResources().getString(R.string.tokenSn)+" "+config.getTokenSn());
 		snText.setTextColor(Color.rgb(0, 0, 0));
 		snText.setTextSize(16);
-		String fullTime = getCurrentTime();		
-		// Takes the seconds field, the last two characters of HH:mm:ss.
-		String time = fullTime.substring(fullTime.length()-2,fullTime.length()) ;
-		//显示动态码
-		mobiletoken token = new mobiletoken();
-		String pwd = token.GetOneTimePassWord(config.getTokenInfo());
-		// Splits at length/2: "123456" becomes "123" and "456". With an odd length the second half
-		// gets the extra character.
-		String pwdA = pwd.substring(0, pwd.length()/2);
-		String pwdB = pwd.substring(pwd.length()/2,pwd.length());
+		// The display steps live in timerDoFunction, so the first fill and every tick agree,
+		// including the expiry warning colours.
 		final TextView pswText = (TextView)this.findViewById(R.id.pswText);
-		pswText.setText(pwdA+" "+pwdB);
-		pswText.setTextColor(Color.rgb(2, 67, 134));
-		pswText.setTextSize(36);
-		//设置进度条的进度信息
-		ProgressBar barView = (ProgressBar)this.findViewById(R.id.progressBar);
-		// The progress is the raw seconds value, 0–59.
-		barView.setProgress(Integer.parseInt(time));
-		
-		//显示刷新文字的信息
-		TextView refreshText = (TextView)this.findViewById(R.id.leftSecText);
-		// Ranges over 1–60: second 0 shows 60, and second 55 shows 5, which the branch below pads
-		// to "05".
-		int leftTime = 60-Integer.parseInt(time);
-		if(leftTime<10){
-			refreshText.setText(getResources().getString(R.string.refresh)+"0"+leftTime+getResources().getString(R.string.leftFresh));
-		}else{
-			refreshText.setText(getResources().getString(R.string.refresh)+leftTime+getResources().getString(R.string.leftFresh));
-		}
-		refreshText.setTextColor(Color.rgb(0, 0, 0));
-		refreshText.setTextSize(16);
-		
-		//显示当前的日期和时间Text
-		TextView timeText = (TextView)this.findViewById(R.id.timeText);
-		timeText.setText(fullTime);
-		timeText.setTextColor(Color.rgb(0, 0, 0));
-		timeText.setTextSize(16);
+		timerDoFunction();
 		
 		// Created here rather than as a field, so onDestroy relies on initView having run.
 		handler = new Handler();
@@ -138,34 +113,41 @@
 		
 	}
 	/**
-	 * Repeats the display steps of initView, looking the views up again on each tick; the serial
-	 * text and the click listener are left alone.
+	 * Fills the code, progress bar, seconds-left text and date-time text from the current clock,
+	 * looking the views up again on each call. initView calls it once and the runnable every
+	 * second; the serial text and the click listener are left alone.
 	 */
 	protected void timerDoFunction() {
 		String fullTime = getCurrentTime();		
+		// Takes the seconds field, the last two characters of HH:mm:ss.
 		String time = fullTime.substring(fullTime.length()-2,fullTime.length()) ;
 		//显示动态码
 		mobiletoken token = new mobiletoken();
 		String pwd = token.GetOneTimePassWord(config.getTokenInfo());
+		// Splits at length/2: "123456" becomes "123" and "456". With an odd length the second half
+		// gets the extra character.
 		String pwdA = pwd.substring(0, pwd.length()/2);
 		String pwdB = pwd.substring(pwd.length()/2,pwd.length());
+		// Ranges over 1–60: second 0 shows 60, and second 55 shows 5, which the branch below pads
+		// to "05".
+		int leftTime = 60-Integer.parseInt(time);
 		TextView pswText = (TextView)this.findViewById(R.id.pswText);
 		pswText.setText(pwdA+" "+pwdB);
-		pswText.setTextColor(Color.rgb(2, 67, 134));
+		pswText.setTextColor(warningColor(leftTime, PSW_COLOR));
 		pswText.setTextSize(36);
 		//设置进度条的进度信息
 		ProgressBar barView = (ProgressBar)this.findViewById(R.id.progressBar);
+		// The progress is the raw seconds value, 0–59.
 		barView.setProgress(Integer.parseInt(time));
 		
 		//显示刷新文字的信息
 		TextView refreshText = (TextView)this.findViewById(R.id.leftSecText);
-		int leftTime = 60-Integer.parseInt(time);
 		if(leftTime<10){
 			refreshText.setText(getResources().getString(R.string.refresh)+"0"+leftTime+getResources().getString(R.string.leftFresh));
 		}else{
 			refreshText.setText(getResources().getString(R.string.refresh)+leftTime+getResources().getString(R.string.leftFresh));
 		}
-		refreshText.setTextColor(Color.rgb(0, 0, 0));
+		refreshText.setTextColor(warningColor(leftTime, TEXT_COLOR));
 		refreshText.setTextSize(16);
 		
 		//显示当前的日期和时间Text
@@ -178,12 +160,24 @@
 	@SuppressLint("SimpleDateFormat")
 	protected String getCurrentTime()
 	{
-		// The fixed pattern keeps the seconds as the last two characters, which both display
-		// methods rely on.
+		// The fixed pattern keeps the seconds as the last two characters, which timerDoFunction
+		// relies on.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String date = formatter.format(curDate);
 		return date;
+	}
+	/**
+	 * Returns WARN_COLOR once WARN_SECONDS or fewer are left before the code changes, and the
+	 * given normal colour otherwise. leftTime is 1–60, so second 50 (10 left) is the first warned
+	 * second and second 0 (60 left) always shows the normal colour.
+	 */
+	protected int warningColor(int leftTime, int normalColor)
+	{
+		if(leftTime<=WARN_SECONDS){
+			return WARN_COLOR;
+		}
+		return normalColor;
 	}
 	/**
 	 * 本地化动态配置内容
